The shared reading step in the report tests is too trusting. It picks the weekly or monthly reader by looking at the class name in whatever intent the form returned. If a form opened the wrong screen, the test would quietly switch readers. If a form opened nothing, the test would crash on a null instead of failing clearly. The second user also likes the report without ever checking that they see the text the first user wrote. The refused weekly submit is only checked by its toast.

The tests should also pin down that each form opens its matching reader, that the other user reads the same report text before liking it, and that a refused submit opens no screen.

Today `write` fills in the two content fields and clicks submit. It waits for a toast and returns `shadowOf(w).getNextStartedActivity()`, the intent of whatever screen the form started. `readAndLike` takes that intent, signs in as bob and builds either `WorkWeekActivity` or `WorkMouthActivity`. It chooses between them with `opened.getComponent().getClassName().endsWith("WorkWeekActivity")`. It then waits for the footer list to hold one entry, clicks `R.id.perfect`, and waits for two entries.

That choice has two weak spots. First, the test never says which reader it expects. Suppose the weekly form opened `WorkMouthActivity` by mistake. The suffix check would be false, the monthly reader would be built with the weekly intent, and the test could still pass if the footer behaves the same way. Second, if a form started no activity at all, `opened` is null. The first thing `readAndLike` does with it is call `getComponent()`, which ends in a NullPointerException rather than a failure that says what went wrong.

The helper also never checks what bob actually sees. The test writes "five visits" or "target met" as user 7, and checks that text on user 7's own screen opened through the reminder flag. The screen the form itself opens, the one bob reads, is only checked for its footer count. A reader that shows an empty or wrong report would still take a like and pass.

I want the caller to name the reader it expects and the text that should appear there. `readAndLike` then asserts that the intent is not null and names exactly that class. It builds that class, waits until its content view shows the text, and only then likes it. Passing the class in is better than keeping the suffix test and adding checks around it. The suffix test is exactly the thing that lets a wrong screen slip through. With the expected class named, the comparison becomes a plain equality on `screen.getName()`.

The content view follows from the screen. The weekly test already reads `R.id.week_content` on `WorkWeekActivity`, and the monthly test reads `R.id.monthly_content` on `WorkMouthActivity`. So the helper picks `R.id.week_content` when `screen == WorkWeekActivity.class` and `R.id.monthly_content` otherwise. I could pass the view id as a third argument. But the pairing of screen and view is fixed, and a caller passing a mismatched pair would only add a new way to be wrong. The wait on the text uses `Session.await`, like every other wait in the file, because the reader probably loads the report asynchronously. The sign-in as bob stays before the activity is built, so the screen still loads as the second user.

For the refused weekly submit, the helper's comment says the returned intent is ignored there. That is a missed check. A form that refuses the submit should not open a reader. Since `getNextStartedActivity()` returns null when nothing was started, I can wrap that call in `assertNull`. The toast assertion stays exactly as it is. I also need to correct the comment in `write`, which would otherwise still claim the refused call ignores the intent. The file header should mention that the second user reads the same text.

As an example, take the weekly case under the present code. `write(WorkWriteWeekActivity.class, "five visits", "two demos")` returns an intent naming `WorkWeekActivity`. The suffix check picks the weekly reader, the footer goes from 1 to 2, and the test passes without looking at `week_content`. Under the new code, the same intent passes `assertEquals(WorkWeekActivity.class.getName(), ...)`. The helper then waits until bob's `week_content` reads "five visits" before clicking like, and the footer checks follow as before. If the monthly form instead returned null, the old code would throw a NullPointerException in `readAndLike`. The new code fails at `assertNotNull` with the message that the form opened no screen.

For the refused call, `write(WorkWriteWeekActivity.class, "five visits", "")` still shows "请填写下周工作计划！". The test now also asserts that the returned intent is null. If the weekly form ever opened its reader despite the missing plan, the test would catch it.

One edge case is that `ShadowToast.reset()` happens inside `write` before the submit. It does not touch the started-activity queue, but each `write` call builds a fresh activity with its own shadow, so the null check only reflects that one refused form. The new lambda captures `text` and `content`, which are parameters or locals assigned once, so they are effectively final. The change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

@@ -2,7 +2,8 @@
  * Exercises the weekly and monthly report forms end to end: user 7 writes a report and reads it
  * back, then user 8 opens the screen the form started and likes it. The write helper submits one
  * form and returns the intent of the screen the form opens next, which readAndLike replays as the
- * other user. Each screen waits on its own content view or footer list before asserting.
+ * other user after checking that it names the expected reader and shows the same report text.
+ * Each screen waits on its own content view or footer list before asserting.
  */
 package com.vellevio.samattendance.worklog;
 
@@ -31,6 +32,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Writing, reading and liking the weekly and monthly reports. */
@@ -59,18 +62,20 @@
 		ShadowToast.reset();
 		w.findViewById(R.id.submit).performClick();
 		Session.await(() -> ShadowToast.getLatestToast() != null);
-		// The returned intent is used only after a successful submit; the refused weekly call
-		// ignores it.
+		// A successful submit returns the intent of the reader it opened; a refused submit opens
+		// nothing and returns null.
 		return shadowOf(w).getNextStartedActivity();
 	}
 
-	private static void readAndLike(Intent opened) throws Exception {
+	private static void readAndLike(Intent opened, Class<? extends Activity> screen, String text) throws Exception {
+		// The form must have opened the reader that matches it, not just any screen.
+		assertNotNull("the form opened no screen", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
 		Session.signIn("bob", "p");
-		// Chooses the weekly or monthly reader from the class name in the intent, so one helper
-		// serves both forms.
-		Class<? extends Activity> screen = opened.getComponent().getClassName().endsWith("WorkWeekActivity")
-				? WorkWeekActivity.class : WorkMouthActivity.class;
 		Activity a = Robolectric.buildActivity(screen, opened).setup().get();
+		// The other user reads the same report text that was written before liking it.
+		TextView content = a.findViewById(screen == WorkWeekActivity.class ? R.id.week_content : R.id.monthly_content);
+		Session.await(() -> text.equals(content.getText().toString()));
 		ListView foot = a.findViewById(R.id.foot_listview);
 		// The footer list holds one entry before the like and a second one after it.
 		Session.await(() -> foot.getAdapter() != null && foot.getAdapter().getCount() == 1);
@@ -80,15 +85,16 @@
 
 	@Test
 	public void weeklyReportNeedsNextWeeksPlanThenReadsBackAndTakesALike() throws Exception {
-		write(WorkWriteWeekActivity.class, "five visits", "");
-		// The weekly form refuses a report that has no plan for next week and shows this message.
+		// The weekly form refuses a report that has no plan for next week, opens no screen and
+		// shows this message.
+		assertNull(write(WorkWriteWeekActivity.class, "five visits", ""));
 		assertEquals("请填写下周工作计划！", ShadowToast.getTextOfLatestToast());
 		Intent opened = write(WorkWriteWeekActivity.class, "five visits", "two demos");
 		// The reminder flag with today's ISO date opens the signed-in user's own report.
 		Activity own = Robolectric.buildActivity(WorkWeekActivity.class, new Intent().putExtra("reminder", true)
 				.putExtra("time", LocalDate.now().toString())).setup().get();
 		Session.await(() -> "five visits".equals(((TextView) own.findViewById(R.id.week_content)).getText().toString()));
-		readAndLike(opened);
+		readAndLike(opened, WorkWeekActivity.class, "five visits");
 	}
 
 	@Test
@@ -97,6 +103,6 @@
 		Activity own = Robolectric.buildActivity(WorkMouthActivity.class, new Intent().putExtra("reminder", true)
 				.putExtra("time", LocalDate.now().toString().substring(0, 7))).setup().get();
 		Session.await(() -> "target met".equals(((TextView) own.findViewById(R.id.monthly_content)).getText().toString()));
-		readAndLike(opened);
+		readAndLike(opened, WorkMouthActivity.class, "target met");
 	}
 }
